The scanned-lesson screen always opens on its first tab. A scan or filter result that is really about the answer page still lands the user on the lesson-video or listening tab, and they have to find the right tab themselves. Callers should be able to pass the channel id (2 to 5) of the page to open on in an intent extra named "START_CHANNEL". An id that the lesson does not offer should fall back to the first tab. The mode button should also match the opening page when there are several tabs. Today it is only set for a single tab.

Right now the screen's opening state is fixed. `columnSelectIndex` starts at 0 and nothing before `initTabColumn` changes it, so the first tab is always the highlighted one. The pager gets its adapter and listener in `initFragment` and is never told to move, so it sits on page 0 too. Neither `FilteringActivity` nor `QRCodeProcess` can say which channel is relevant. They only pass the lesson and, presumably, a title.

The channel list varies per lesson, and that is why a caller cannot just send a position. `initColumnData` adds ids 2, 3 and 4 conditionally and always adds 5, so the answer channel may be at index 0, 1, 2 or 3. A caller that wants the answer page would have to repeat the same three tests on the lesson to work out the index. That would duplicate logic that belongs here. So the extra carries a channel id, and the activity turns it into a position once the list is built.

I read the id in `onCreate` next to the title with `intent.getIntExtra(EXTRA_START_CHANNEL, 0)` and keep it in `startChannelId`. `EXTRA_START_CHANNEL` is a new public constant holding "START_CHANNEL", so callers in the same package can use the name instead of repeating the literal. The default is 0, which matches no channel, because ids run from 2 to 5. Both existing callers therefore keep getting the first tab.

The mapping goes at the end of `initColumnData`. At that point `userChannelList` is complete, and `setChangelView` has not yet called `initTabColumn`, which already marks the tab whose index equals `columnSelectIndex` as selected. A small `findChannelIndex` walks the list and returns the position of the matching id, or 0 when none matches. Setting `columnSelectIndex` there means the tab highlight comes out right with no change to `initTabColumn`.

I also considered resolving the id inside `initFragment`, next to the fragment creation. The tabs would already be built by then, though, and I would have to reselect them by hand. Putting it in `initColumnData` keeps the rule that tabs and pages follow the list order in one place.

The pager has to move as well. After the adapter, listener and offscreen limit are set, `initFragment` calls `mViewPager.setCurrentItem(columnSelectIndex, false)`. I pass false so the screen does not visibly slide in from page 0 on launch.

Setting the current page brings up the mode button. Today its visibility is handled in two places. `onPageSelected` sets it from the selected page's id, and `initFragment` sets it directly only when `userChannelList.size()==1`, on the grounds that a single page never fires a page change. But no page change fires for the first page of a multi-page lesson either. So with ids 2, 3 and 5 the button keeps whatever visibility the layout gives it on the lesson-video page, which is probably visible. Opening on a chosen page makes this worse. When the chosen index is 0, no selection event fires at all.

I move the id test into one `updateModeButton(position)` method. `onPageSelected` calls it, and `initFragment` calls it once for `columnSelectIndex` after setting the current item, whatever the page count. This replaces the single-page special case, which becomes the `size()==1` instance of the general rule. I rewrite the comment that explained the special case, since the new code no longer relies on that reasoning. Calling it directly is deliberate. It does not depend on whether the pager happens to dispatch `onPageSelected` for a change made before the first layout, which I believe the support pager probably does when the index differs from 0. If it does, the button is simply set twice to the same value.

Centring the tab needs one more step. `selectTab` computes `tabLeft + tabWidth / 2 - mScreenWidth / 2` from `getLeft()` and `getMeasuredWidth()`, and during `onCreate` nothing has been measured yet. Any `onPageSelected` fired from that early `setCurrentItem` would scroll to a meaningless, negative offset. So when the index is above 0, I post `selectTab(columnSelectIndex)` to `mColumnHorizontalScrollView`. It then runs after the first layout, when the tab positions are real. For index 0 the strip already starts scrolled to the left, so no post is needed. The runnable reads the field when it runs, which is still the opening index unless the user has already tapped somewhere, and in that case following the latest selection is the right result anyway.

Here is one example. Take a lesson with a non-empty `minClassUrl`, a listening flag of "true" and an empty `listeningMinUrl`, so the list is ids 2, 3 and 5. Today, with or without any extra, the screen opens on 名师课堂 at index 0, and the mode button is left as the layout has it. After the change, "START_CHANNEL" = 5 resolves to index 2. The answer tab is highlighted, the pager opens on `ScanSelectTopicFragment`, the button is visible, and the strip is centred on that tab after layout. With no extra, the index is 0, the first tab opens as before, and the button is now hidden because id 2 is not the answer channel.

Here is a second example, the fallback. On the same lesson, "START_CHANNEL" = 4 matches nothing, because the daily-listening channel was not added. The index resolves to 0, and the result is identical to passing no extra. The same holds for ids outside 2 to 5 and for a caller that puts the value as a string, since `getIntExtra` then returns the default. I do not toast or log in this case. Callers will often ask for the answer page generically, and a lesson without the requested channel is a normal situation.

Some edge cases. A single-channel lesson always resolves to index 0 and keeps today's visibility result through the shared method. If `lessionContain` is missing, the activity calls `finish()` and still runs `initView` with the empty default lesson, as it does now. I leave that path alone, because the extra changes nothing there. I also update the class comment to say that `onCreate` reads an optional starting channel id. The `onPageSelected` comment moves into the new method's Javadoc so it is not lost.

A test should pin down several things. `findChannelIndex` should return the position for ids present in various list shapes and 0 for absent ids. Launching with ids 2, 3 and 5 and the extra set to 5 should leave the pager's current item at 2, with child 2 of the tab row selected and `tv_right` visible. Launching with no extra should keep item 0 selected with the button gone. A lesson offering only the answer channel should still show the button whether or not the extra is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the resources linked to one scanned lesson as a row of scrollable tabs above a ViewPager,
- * with one page per tab. onCreate reads the lesson and the title from the intent. initView then
+ * with one page per tab. onCreate reads the lesson, the title and an optional starting channel
+ * id from the intent. initView then
  * builds the header and calls setChangelView, which fills userChannelList and builds one tab view
  * and one fragment per entry in the same order, so a tab's index always equals its page's index.
  * Tapping a tab moves the pager, and each page selection re-highlights and centres its tab through
@@ -50,6 +51,8 @@
 
 	public static final int CHANNELREQUEST = 1;
 	public static final int CHANNELRESULT = 10;
+	/** Intent extra holding the channel id (2 to 5) of the page to open on. */
+	public static final String EXTRA_START_CHANNEL = "START_CHANNEL";
 	
     /** 返回按钮 */
     private LinearLayout btnBack;
@@ -74,6 +77,8 @@
     private ArrayList<ChannelItem> userChannelList=new ArrayList<ChannelItem>();;
     /** 当前选中的栏目 */
     private int columnSelectIndex = 0;
+    /** Channel id requested through EXTRA_START_CHANNEL; 0 matches no channel and means the first tab. */
+    private int startChannelId = 0;
     /** 屏幕宽度 */
     private int mScreenWidth = 0;
 
@@ -103,6 +108,9 @@
 		if (intent.getStringExtra("TITLE")!=null) {
 			title = intent.getStringExtra("TITLE");
 		}
+		// Callers may ask to open on a particular channel; an id that this lesson does not offer
+		// falls back to the first tab in initColumnData.
+		startChannelId = intent.getIntExtra(EXTRA_START_CHANNEL, 0);
 		
 		// The screen width is needed before initView, because initTabColumn passes it to the
 		// scroll view and selectTab uses it to centre tabs.
@@ -316,6 +324,22 @@
 				userChannelList.add(sanfenzhongItem);
 			}
 			userChannelList.add(quanbudaanItem);
+			// The opening tab follows the requested channel id, or stays the first tab when the id
+			// is absent or its channel was not added for this lesson. initTabColumn reads it next.
+			columnSelectIndex = findChannelIndex(startChannelId);
+    }
+
+    /**
+     * Returns the position of the channel with the given id in userChannelList, or 0 when no
+     * channel has that id.
+     */
+    private int findChannelIndex(int channelId) {
+    	for (int i = 0; i < userChannelList.size(); i++) {
+    		if (userChannelList.get(i).getId() == channelId) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
     
     /**  
@@ -373,15 +397,21 @@
         public void onPageSelected(int position) {
                 mViewPager.setCurrentItem(position);
                 selectTab(position);
-                // The mode button is shown only on the answer page (id 5), found by position
-                // because the pages follow the order of userChannelList.
-                if (userChannelList.get(position).getId()==5) {
-                	tv_right.setVisibility(View.VISIBLE);
-				}else{
-					tv_right.setVisibility(View.GONE);
-				}
+                updateModeButton(position);
         }
     };
+
+    /**
+     * Shows the mode button only on the answer page (id 5), found by position because the pages
+     * follow the order of userChannelList.
+     */
+    private void updateModeButton(int position) {
+    	if (userChannelList.get(position).getId()==5) {
+    		tv_right.setVisibility(View.VISIBLE);
+    	}else{
+    		tv_right.setVisibility(View.GONE);
+    	}
+    }
     
     /**
      * Scrolls the chosen tab to the centre of the strip and marks it as the only selected tab.
@@ -448,20 +478,24 @@
                     fragments.add(f5);
                 }
         }
-        // With a single page no page change ever fires, so the visibility of tv_right is set here
-        // directly.
-        if (userChannelList.size()==1) {
-			if (userChannelList.get(0).getId()==5) {
-				tv_right.setVisibility(View.VISIBLE);
-			}else{
-				tv_right.setVisibility(View.GONE);
-			}
-		}
         NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
         // There are at most four pages, so a limit of three keeps every page alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // Opening on the first page fires no page change, and any page change fired here comes
+        // before the tabs are laid out, so the mode button is set directly for every page count
+        // and the tab strip is centred on the opening tab once layout has run.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+        updateModeButton(columnSelectIndex);
+        if (columnSelectIndex > 0) {
+        	mColumnHorizontalScrollView.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			selectTab(columnSelectIndex);
+        		}
+        	});
+        }
 }
     
 }
